In a rebuy tournament, the cast screen shows the prize split as final while the rebuy period is still running. Each rebuy still adds to the prize fund, so the amounts on the TV are wrong until rebuys close. The split should read as undefined until both late registration and, for rebuy tournaments, the rebuy period are over. Other tournament types should behave as they do now.

The prize distribution text sent to the receiver has two forms. When `game.getRemainedLateRegistrationTimer()` is greater than zero, the text is `board_distribution_prize_fund` filled with the "undefined" string. Otherwise it is filled with the amounts from `getDistributionPrizeFund()`, joined with "/ ". The only signal that the fund is still open is the late registration timer. A few lines earlier, though, the same method treats rebuy tournaments differently. For `TournamentType.RE_BUY` the countdown shown is `getRemainedReBuyTime()`, not the late registration timer. So a rebuy tournament whose late registration has ended, but whose rebuy window is still open, has a prize fund that keeps growing. The split is computed from it and shown to the room as if it were final.

Take a RE_BUY game where the late registration timer is 0 and the rebuy timer has time left. Today the board's countdown slot shows the rebuy time, yet the distribution line shows concrete amounts such as a/ b/ c. Those amounts become stale with every rebuy. Once the change is in, the same game shows the undefined text until the rebuy timer reaches 0, and then the amounts appear. A FREEZE-out or RE_ENTRY game with the late registration timer at 0 is not affected by the rebuy clause at all, so it shows its amounts exactly as before. Any game with late registration time left still shows undefined.

I considered reusing `remainedTime` from the earlier block, since it already picks the rebuy timer for RE_BUY and the late registration timer otherwise. That would quietly drop the late registration check for rebuy tournaments, though. If such a tournament ever had late registration running after rebuys closed, it would show a premature split. Keeping the existing late registration condition and adding the rebuy condition only for `TournamentType.RE_BUY` is strictly more conservative. It leaves every other tournament type untouched. I also keep the `> 0` comparison style of the existing check, so a zero or negative remaining time still counts as closed.

Nothing else in the message changes. The keys, the format string and the joining of amounts stay as they are, so the receiver needs no update. The comment above the branch describes only the late registration case, so I rewrite it to describe both conditions. Addons might also feed the fund after rebuys end. Nothing in this method tracks an addon period, so I leave that alone.

A test should build a RE_BUY game with the late registration timer at 0 and a positive rebuy timer, and check that `board_distribution_prize_fund` contains the undefined text. With the rebuy timer at 0, it should check that the joined amounts appear. A non-RE_BUY game with the late registration timer at 0 should still get the amounts whatever the rebuy timer holds.

@@ -140,10 +140,13 @@
 			event.put("board_bank", String.format(getString(R.string.board_bank_value), DoubleToString.getNumberFormat(game.getPrizeFund())));
 
 			String prizeText;
-			// While late registration time remains, the split is shown as undefined. Otherwise the
-			// amounts are joined with "/ " and no trailing separator, so three places give a/ b/
-			// c.
-			if (game.getRemainedLateRegistrationTimer() > 0) {
+			// The prize fund is still open while late registration time remains or, in RE_BUY
+			// tournaments, while rebuy time remains; the split is then shown as undefined.
+			// Otherwise the amounts are joined with "/ " and no trailing separator, so three
+			// places give a/ b/ c.
+			boolean prizeFundOpen = game.getRemainedLateRegistrationTimer() > 0
+					|| (game.getTournament().getTournamentType() == TournamentType.RE_BUY && game.getRemainedReBuyTime() > 0);
+			if (prizeFundOpen) {
 				prizeText = String.format(getString(R.string.board_distribution_prize_fund), getString(R.string.board_distribution_prize_fund_undefined));
 
 			} else {
